The status model builds every instance by hand. Each of the four factories repeats the same three steps: create a blank object, set the id, set the name. The two-argument constructor, meanwhile, copies the proxy context step from the no-arg constructor instead of reusing it. `getName` also reads the stored name twice.

The class should be simplified so that each factory states only its id and name pair, and the constructors share a single setup path. Callers must keep getting exactly the same ids, names and empty-name behaviour. The aim is to make future statuses cheap to add and hard to get wrong.

Today the class offers two ways to build a populated `Status`. One is the two-argument constructor `Status(long id, String name)`. The other is the no-arg constructor followed by the setters. The four static factories, `createCollectStatus`, `createDeliverStatus`, `createOpenStatus` and `createSkippedStatus`, all take the second route. Each one writes out `Status status = new Status();`, then `realmSet$id`, then `realmSet$name`, then `return status;`. That is four lines per factory, and only the literal id and name differ between them.

The same duplication shows up in the constructors. The two-argument constructor opens with its own copy of the `instanceof RealmObjectProxy` check and the `realm$injectObjectContext()` call. That is the whole body of the no-arg constructor. If the proxy setup ever needs to change, there are two copies to keep in step. The doc comment on the two-argument constructor already says it has the same effect as the no-arg constructor followed by `setId` and `setName`. The code just does not express that directly.

`getName` calls `realmGet$name()` once for the null check and again for the return value. On a plain instance that is just two field reads. On a managed proxy, though, each call probably goes back to the underlying row. Reading once into a local is simpler and gives one consistent value for the check and the result.

My plan is to have each factory return `new Status(id, name)` directly. The constructor already bundles exactly the three steps the factories perform by hand. Then I make the two-argument constructor start with `this()`, so the proxy context step lives only in the no-arg constructor. Finally I rewrite `getName` to read the name once into a local and return it, or "" when it is null.

I considered a private static helper taking an id and a name. It would just duplicate what the public two-argument constructor already does, so delegating to the constructor is the smaller change. I also considered named constants for the ids and names. Each pair is used exactly once, inside the factory that already names it, so constants would add indirection without removing any repetition. I leave the pairs inline, where the factory name and its values sit side by side.

Behaviour must stay identical. The factories currently run the no-arg constructor body, which is a no-op for a plain object. They then set id and name through the `realmSet$` accessors. The new path runs the two-argument constructor. That calls `this()`, which runs the same check, and then calls the same two `realmSet$` accessors in the same order. So `createDeliverStatus()` returns an object with `getId()` of 3 and `getName()` of "Delivered" before and after. `createSkippedStatus()` still yields 10 and "Skipped". Every call still produces a distinct new object, as the factory doc comment promises, because each call still goes through `new`.

For `getName`, take `new Status()`. The stored name is null, so the old code returns "" and the new code returns "" too, while `getId()` stays 0. For `new Status(9, "Collected")`, both versions return "Collected". One detail is naming. The local must not be called `name`, because that shadows the private field and makes the line misleading to read, so I call it `storedName`.

Since `this()` must be the first statement of a constructor, the two-argument constructor's body becomes `this();` followed by the two setters. That is valid and keeps the proxy step first, just as the existing comment says. While touching that region, I also move the two-argument constructor up next to the no-arg one. The setters then follow both constructors instead of sitting between them, which makes the delegation easy to see. I update the constructor's comment to note that the factories rely on this equivalence. The statement that the proxy context step still runs first remains true.

Nothing visible to callers changes. `RestClient` passes `Status.createOpenStatus()` into `setStatus` and `setOfflineStatus`. The journey screens and `OrdersFragment` pick among the skipped, collected and delivered factories. All of them keep the same signatures and get the same values. The public constructors, `getId`, `getName`, the setters and the `realmGet$`/`realmSet$` accessors keep their names and signatures. That matters because the Realm proxy for `Order` probably reaches `Status` through those accessors. No stored field or persisted format changes.

A test should pin down the four factory pairs: collected is 9 and "Collected", delivered is 3 and "Delivered", scheduled is 1 and "Scheduled", skipped is 10 and "Skipped". It should also check that two calls to the same factory return different objects. It should confirm that `new Status().getName()` is "" and `getId()` is 0, and that `new Status(5, null).getName()` is "". Another case should show that `new Status(4, "X")` matches a no-arg instance populated through `setId(4)` and `setName("X")`.

An edge case is a managed proxy subclass calling the two-argument constructor. Before, it ran the injection inline. Now it runs it via `this()`. The `instanceof` check sees the same runtime object either way, so the injection happens exactly once in both versions.

@@ -24,31 +24,19 @@
      * factories follow the same pattern with their own pairs.
      */
     public static Status createCollectStatus() {
-        Status status = new Status();
-        status.realmSet$id(9);
-        status.realmSet$name("Collected");
-        return status;
+        return new Status(9, "Collected");
     }
 
     public static Status createDeliverStatus() {
-        Status status = new Status();
-        status.realmSet$id(3);
-        status.realmSet$name("Delivered");
-        return status;
+        return new Status(3, "Delivered");
     }
 
     public static Status createOpenStatus() {
-        Status status = new Status();
-        status.realmSet$id(1);
-        status.realmSet$name("Scheduled");
-        return status;
+        return new Status(1, "Scheduled");
     }
 
     public static Status createSkippedStatus() {
-        Status status = new Status();
-        status.realmSet$id(10);
-        status.realmSet$name("Skipped");
-        return status;
+        return new Status(10, "Skipped");
     }
 
     public long getId() {
@@ -59,7 +47,8 @@
      * Turns a null name into "", so new Status() reads as an empty name while getId() gives 0.
      */
     public String getName() {
-        return this.realmGet$name() == null ? "" : this.realmGet$name();
+        String storedName = this.realmGet$name();
+        return storedName == null ? "" : storedName;
     }
 
     public Status() {
@@ -68,23 +57,21 @@
         }
     }
 
+    /**
+     * Same effect as the no-arg constructor followed by setId and setName, which is what every
+     * factory above relies on. The proxy context step still runs first.
+     */
+    public Status(long id, String name) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
 
     public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    /**
-     * Same effect as the no-arg constructor followed by setId and setName. The proxy context step
-     * still runs first.
-     */
-    public Status(long id, String name) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(id);
         realmSet$name(name);
     }
 
